An EventControlMappingQuery is meant to be a query for event-to-control mappings and nothing else, but that promise has a gap. A query built by wrapping an existing base query is accepted whatever its results variable stands for. The mistake surfaces only when result() fails with a ClassCastException, and a count never notices it and returns a number for the wrong kind of object.

A mismatched base query should be refused with a clear message as soon as it is wrapped. Left-joined variables must be refused exactly as today, with the same exception and text.

The class is a typed front for a general base query. result() takes the results variable of the base query, asks it for its base variable and casts that to EventControlMappingQueryVariable. The cast is only safe if every way of constructing the object has already settled the type, so the real question is whether each constructor does that.

The constructors that take a LeftJoinQueryVariable do settle it. Each looks at resultsVar.getBaseVariable(), and if that is not an EventControlMappingQueryVariable it throws OpRiskQueryTypeException with a text ending in "does not represent a EventControlMapping". The comment in the first of them gives the intent: fail at construction, not with a ClassCastException later.

The package-private constructor that takes a NewObjectQuery does not. It assigns whatever it receives, and its own comment calls it unchecked. The comment in result() admits the same thing from the other side. So the class has a rule, states why the rule matters, and leaves one entrance where it is not applied. That entrance is the cause of the problem.

Take a base query whose results variable stands for a control instead of a mapping. Today, wrapping it succeeds. Calling result() then throws a ClassCastException, at a point that may be far from the line that made the mistake, and the exception names two classes without saying that a query was wrapped wrongly. With the check in place, the wrapping itself throws an IllegalArgumentException whose message is the variable followed by " does not represent a EventControlMapping".

The count is the worse case, because it does not fail at all. executeCountStar hands the call straight to baseQuery and never touches result(), so for the same wrong base query it would probably return the number of matching controls as if they were mappings. A plausible wrong number is harder to spot than an exception. Guarding only result() would leave this path open, which is why the check belongs where the object is created.

The second example is a left-joined variable whose base variable stands for a control. Today the constructor throws OpRiskQueryTypeException with the variable and the usual text. Afterwards it throws the same exception with the same text, because the check still runs before the BasicObjectQuery is created and builds its message from the same variable. A left join over a mapping variable passes in both cases, and the very same variable object goes on to the base query.

The choice of exception for the wrapping constructor needs some thought. OpRiskQueryTypeException would match the left-join constructors, but they have to declare it, and the with* methods that use the wrapping constructor declare nothing. If that exception is checked, as it probably is, every with* method would need a throws clause, and so might code that narrows a query. I know that callers in the program chain withConstraint on a query using query.result(), so that ripple is not worth it. An IllegalArgumentException says the right thing, that the argument is wrong, and leaves every signature alone.

I could also let the with* methods skip the check by giving them a second, trusted way in. I see no gain in that. The check is one instanceof on a variable that the object already holds, and those methods depend on the base query returning a query for the same variable. If that ever stopped being true, this is exactly where I would want to hear about it. A second entrance would also recreate the gap under another name.

With one more constructor needing the rule, I do not want a fifth copy of the same condition and text. The test for the type goes into one small method and the message into another, with two thin checks on top: checkResultsVar for left-joined variables and checkBaseQuery for wrapped queries. The only difference between them is where the variable comes from and which exception is thrown. The four left-join constructors then call checkResultsVar in place, so all entrances that need a runtime check share one definition of what counts as a mapping variable.

Both checks return their argument, so the constructors stay single assignments to the final field and no half-checked state can arise. They are static, since they run before baseQuery has a value. The type test takes an Object, which is enough for instanceof and avoids depending on the declared return type of getBaseVariable(). String concatenation gives the same text for an Object as for the more specific type, so the message does not shift.

There are two edge cases at the new check. If the base variable is null, the instanceof test is false and the wrapping is refused; today such a query is accepted and result() would return null, since a cast lets null through. That is the same answer the left-join constructors already give. A null base query now fails inside checkBaseQuery, whereas today it is stored and fails on first use. Neither is something a correct caller can depend on.

The remaining risk is other code in the package that wraps a base query for a different object and only ever counts or executes it. That would now fail early. I think it is unlikely, because such a query is already wrong by the meaning of the class, but the uses of the package-private constructor still have to be checked for it. Code outside the package cannot reach that constructor, so for it nothing changes as long as the base queries keep their results variable.

Some comments become false and have to move with the code. The one in the wrapping constructor must stop saying it is unchecked, and the one in result() must say that every constructor establishes the type. The description of the class is also the right place to state the guarantee, because it now holds without exception and a reader should not have to assemble it from the constructors.

A test should sit in the same package so that it can reach the wrapping constructor. It should wrap a base query over some other object's variable and expect the IllegalArgumentException with its text, then wrap one over a mapping variable and expect result() to return that variable. For left joins it should go through all four constructors with a mismatched variable and pin both OpRiskQueryTypeException and the message. Finally, a query built from a valid left join and narrowed with withConstraint should still give the same result(), which confirms that the new check accepts left-joined base queries too.

@@ -17,6 +17,10 @@
 /**
  *
  * Query class for event-to-control mappings.
+ *
+ * Every instance is a query for EventControlMappings. A results variable or
+ * a base query which represents anything else is refused at construction, so
+ * result() and the execute methods never work on another kind of object.
  * 
  */
 
@@ -42,11 +46,9 @@
      * Constructor which accepts left-joined query variables.
      */
     public EventControlMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // The base variable is checked here so that the cast in result() holds. A mismatch fails
+        // The base variable is checked first so that the cast in result() holds. A mismatch fails
         // at construction with OpRiskQueryTypeException instead of a ClassCastException later.
-        if (!(resultsVar.getBaseVariable() instanceof EventControlMappingQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a EventControlMapping");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints);
     }
     /**
      * Constructor for queries with set startRow and maxRows.
@@ -61,9 +63,7 @@
      */
     public EventControlMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
         			   	int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof EventControlMappingQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a EventControlMapping");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, startRow, maxRows);
     }
     /**
      * Constructor for queries with ordering.
@@ -77,9 +77,7 @@
      */
     public EventControlMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
 				java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof EventControlMappingQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a EventControlMapping");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering);
     }
     /**
      * Constructor for queries with ordering and set startRows and maxRows.
@@ -94,9 +92,7 @@
      */
     public EventControlMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
 				java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof EventControlMappingQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a EventControlMapping");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering, startRow, maxRows);
     }
     /**
      * Constructor for queries with ordering and extensions.
@@ -110,19 +106,22 @@
     }
     /**
      * Wraps an existing base query.
+     * @param baseQuery the query to wrap, which must be for EventControlMappings
+     * @throws IllegalArgumentException if the results variable of the base query
+     *         does not represent an EventControlMapping
      */
     EventControlMappingQuery(NewObjectQuery baseQuery) {
-        // Package-private and unchecked. The with* methods use it to wrap whatever their base
-        // query returns.
-        this.baseQuery = baseQuery;
+        // Package-private. The with* methods use it to wrap whatever their base query returns.
+        // They declare no exception, so a mismatch is reported with an unchecked one here.
+        this.baseQuery = checkBaseQuery(baseQuery);
     }
     
     /**
      * Return the result variable for this query.
      */
     public EventControlMappingQueryVariable result() {
-        // The cast relies on the type checks in the public constructors. A query wrapped through
-        // the package-private constructor is not checked.
+        // The cast is safe because every constructor establishes the type, either through its
+        // parameter type or through checkResultsVar or checkBaseQuery.
         return (EventControlMappingQueryVariable) baseQuery.resultsVar.getBaseVariable();
     }
     
@@ -184,4 +183,48 @@
         // path used by execute.
         return baseQuery.executeCountStar(session);
     }
+
+    /**
+     * Check a left-joined results variable before a query is built on it.
+     * @param resultsVar the left-joined variable
+     * @return the same variable, if it represents an EventControlMapping
+     * @throws OpRiskQueryTypeException if it represents anything else
+     */
+    private static LeftJoinQueryVariable checkResultsVar(LeftJoinQueryVariable resultsVar)
+             throws OpRiskQueryTypeException
+    {
+        if (!isEventControlMappingVariable(resultsVar.getBaseVariable()))
+            throw new OpRiskQueryTypeException(mismatchMessage(resultsVar));
+        return resultsVar;
+    }
+
+    /**
+     * Check the results variable of an existing base query before it is wrapped.
+     * @param baseQuery the query to be wrapped
+     * @return the same query, if it is a query for EventControlMappings
+     * @throws IllegalArgumentException if it is a query for anything else
+     */
+    private static NewObjectQuery checkBaseQuery(NewObjectQuery baseQuery)
+    {
+        if (!isEventControlMappingVariable(baseQuery.resultsVar.getBaseVariable()))
+            throw new IllegalArgumentException(mismatchMessage(baseQuery.resultsVar));
+        return baseQuery;
+    }
+
+    /**
+     * The one test for whether a base variable represents an EventControlMapping.
+     * It has to agree with the cast in result().
+     */
+    private static boolean isEventControlMappingVariable(Object baseVariable)
+    {
+        return baseVariable instanceof EventControlMappingQueryVariable;
+    }
+
+    /**
+     * The message for a results variable which represents something else.
+     */
+    private static String mismatchMessage(Object resultsVar)
+    {
+        return resultsVar + " does not represent a EventControlMapping";
+    }
 }
